When loading the choices for one level of the fault form fails because of the network, the user only sees a short message that disappears. The level stays unloaded, and nothing in that message lets them try again, which is a real nuisance for a technician on a weak connection. While the form is on screen, a failed load should tell the user and offer to load that same level again, or to leave things as they are. Several failures at once should not pile up prompts. If the form is not on screen, the present brief message is enough. Errors reported by the server stay as they are.

The fault form loads its choices one level at a time, and each request has two ways to go wrong. The server can answer with a ret other than 0, or the request can fail in transport. In the second case onFailure receives a code and an error text, ignores both, and shows the toast "网络不给力！" for a short time. That is all it does: nothing records which level was being loaded, and nothing asks for it again.

For a cascade this matters more than for a single list, because a level that never arrives also holds up whatever depends on it. The user's way out is probably to pick a higher level again so that the next request goes out, and for the very first level there is no higher pick to repeat. The callback already knows what is needed to do better: level is in scope there, since the success branch passes it to compareContentByLevel.

So I want the failure to lead to a dialog with the same message and two buttons, one to retry and one to cancel. Retrying calls getFault with the failed level and not with 0. Starting over at 0 would be simpler to explain, but it would reload levels that already arrived and risk disturbing picks the user has made. An automatic retry is the other obvious route, but on a dead connection it would keep sending requests without the user having any say. A longer toast would still offer nothing to press.

Take a failure at level 3 while the form is on screen. Under the present lines the user gets the toast and level 3 stays unloaded. Under the new lines the dialog opens with retryLevel at 3, and pressing 重试 calls getFault(3). If that fails as well, the dialog comes back, again for level 3. Pressing 取消 closes it and sends nothing, which leaves the form where a failure leaves it today.

More than one request can be under way, so a second failure may arrive while the dialog is open. Stacking dialogs would be worse than the toast. I keep one dialog and let retryLevel take the smaller of the two levels: if 3 failed first and 1 fails while the dialog is open, Math.min gives 1, and that is the level requested. The higher level depends on the lower one, so the lower one has to be loaded first. The retry button also clears retryDialog before it calls getFault, because the old dialog may still count as showing at that moment, and a very quick second failure would then be swallowed without a new prompt.

The callback can also arrive when the form is hidden or its view is gone. A dialog would then appear over some other screen or have no window to attach to, so I check isVisible() first and fall back to the existing toast on YXGApp.sInstance, with the same text and duration. A dialog that is open when the view goes away has to be closed too, so onDestroyView dismisses it and drops the reference before calling super.

The comment above the ret check says that a transport failure shows a fixed toast, which stops being true, so it has to change with the code. The branch for a ret other than 0 stays a message only, since there the server did answer. The screens that create this fragment through getInstance, and those that call getFinishOrderModel(null), need no change, because everything new is private apart from the lifecycle override. One thing still to check is that getFault builds its request from the picks as they stand at the time of the call, so that a retry reflects the current form.

A test should drive onFailure with the form visible and confirm one dialog, with retry requesting the failed level and cancel requesting nothing. Two failures at 3 and 1 should give a single dialog and a request for 1. A failure while the form is hidden should give only the toast, and destroying the view with the dialog open should close it.

@@ -8,6 +8,7 @@
  */
 package com.cyvoro.worker.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +116,17 @@
     private SkyFaultModel selectedModel;
 
     private CallBack<Boolean> listener = null;
+
+    /**
+     * Offers to load a level again after a network failure. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Level that retryDialog loads again. If several requests fail while it is open, this is the
+     * lowest failed level, because the higher ones depend on it.
+     */
+    private int retryLevel;
+
     /**
      * Puts the order, the saved finish model and the mode into the arguments under the same keys
      * that onSaveInstanceState uses, so onCreate can read them the same way from either bundle.
@@ -749,7 +761,7 @@
                 }
 
                 // A ret of 0 passes the list on. Any other ret shows the server's message, and a
-                // transport failure shows a fixed toast.
+                // transport failure offers to load this level again.
                 if (response.getRet() == 0) {
                     List<T> datas = response.getElement();
                     compareContentByLevel(datas, level);
@@ -760,7 +772,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                Toast.makeText(YXGApp.sInstance, "网络不给力！", Toast.LENGTH_SHORT).show();
+                showRetryDialog(level);
             }
         };
         // The last argument is true only for orders whose isInner() is true.
@@ -768,6 +780,40 @@
                 model, level, mOrderModel != null && mOrderModel.isInner(), call);
     }
 
+
+    /**
+     * Tells the user that a level could not be loaded and offers to request it again. While the
+     * form is not on screen only a toast is shown.
+     */
+    private void showRetryDialog(int level) {
+        if (!isVisible()) {
+            Toast.makeText(YXGApp.sInstance, "网络不给力！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryLevel = Math.min(retryLevel, level);
+            return;
+        }
+        retryLevel = level;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络不给力！")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so that another failure can open a new dialog.
+                    retryDialog = null;
+                    getFault(retryLevel);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private<T extends IdNameItem> String compareContentByLevel(List<T> models, int level) {
         Common.showLog("FixSkyFaultFragment compareContentByLevel ");
